When a recorded video entry cannot be selected or uploaded, all the rest of the app can learn is a plain no. A missing check plan, check log id, tenant, user or recording all look alike, so a screen cannot tell the user what to fix. Let an entry state in short Chinese display text what blocks it. Which entries can be chosen, deleted or uploaded must not change.

Today canChoose gives one boolean for two quite different situations: either isUploadValid fails, or the total duration is not above zero. isUploadValid in turn folds four conditions into one false: no check plan, a blank check log id, a blank tenant id, a blank user id. The information exists at the moment of the test and is then thrown away. The adapter passes canChoose on to the choose layout, and the sync upload manager and service both branch on isUploadValid, so none of them can name the actual cause without repeating these tests.

I want the entry itself to answer the question, because the rules live here. Writing a separate explanation beside the existing booleans would be the smaller step, but then two lists of conditions could drift apart, and an entry might be refused with no reason or given a reason while still selectable. So the reason becomes the source and the booleans follow from it: getUploadInvalidReason holds the four identity checks, getChooseBlockReason adds the duration check, and isUploadValid and canChoose just ask whether the matching reason is null. I use null for "nothing blocks" so that it cannot be mistaken for a text to display. Two methods are needed rather than one, since the upload code asks only about identity and must not start refusing entries over duration.

The order stays as it is: plan, log id, tenant, user, then duration. Only the first obstacle is reported, which is enough for a short hint. The combined test on plan and log id has to split in two, because those are different problems for the user. A blank department still does not invalidate an entry, and the comment saying so remains. The remark in canDelete points at the duration test in canChoose, which moves, so that remark has to name the new place; the canDelete condition itself is untouched.

Take an entry without a check plan. Now isUploadValid and canChoose both return false and nothing more can be learned. Afterwards they still return false, and both reason methods return "缺少检查计划". Take an entry with a complete identity whose durations sum to 0. Now isUploadValid is true, canChoose is false and canDelete is true. Afterwards those three are the same, getUploadInvalidReason returns null and getChooseBlockReason returns "没有录制时长". With a duration of 5 both reasons are null and canChoose is true.

A test should pin each of the five texts by leaving out one thing at a time, and check that each boolean agrees with its reason being null. It should also cover an entry lacking both plan and recording, where the plan is reported first. Existing callers keep compiling and get the same answers; showing the text on a screen is a separate step for them, and until then users see no difference.

@@ -29,17 +29,26 @@
     private VideoUploadInfo uploadInfo = null;//上传信息
 
     public boolean canChoose() {
-        if (!isUploadValid()) {
-            return false;
+        return getChooseBlockReason() == null;
+    }
+
+    /**
+     * Display text for the first thing that keeps the entry from being chosen, or null when it
+     * can be chosen.
+     */
+    public String getChooseBlockReason() {
+        String uploadInvalidReason = getUploadInvalidReason();
+        if (uploadInvalidReason != null) {
+            return uploadInvalidReason;
         }
         // Example: a valid upload identity whose durations sum to 0 cannot be chosen, and
         // canDelete then returns true.
-        return getTotalDuration() > 0;
+        return getTotalDuration() > 0 ? null : "没有录制时长";
     }
 
     public boolean canDelete() {
-        // Exact complement of the duration test in canChoose; it does not look at the upload
-        // identity.
+        // Exact complement of the duration test in getChooseBlockReason; it does not look at the
+        // upload identity.
         return getTotalDuration() <= 0;
     }
 
@@ -143,20 +152,30 @@
     }
 
     public boolean isUploadValid() {
+        return getUploadInvalidReason() == null;
+    }
+
+    /**
+     * Display text for the first missing part of the upload identity, or null when it is complete.
+     */
+    public String getUploadInvalidReason() {
         // The department id is not checked, so an entry with a blank department can still be
         // valid.
-        if (checkPlan == null || LbStrUtil.isBlank(getCheckLogId())) {
-            return false;
+        if (checkPlan == null) {
+            return "缺少检查计划";
+        }
+        if (LbStrUtil.isBlank(getCheckLogId())) {
+            return "缺少检查日志编号";
         }
         // getUploadTenantId already falls back to the check plan, so this test fails only when
         // both sources are blank.
         if (LbStrUtil.isBlank(getUploadTenantId())) {
-            return false;
+            return "缺少租户信息";
         }
         if (LbStrUtil.isBlank(getUploadUserId())) {
-            return false;
-        }
-        return true;
+            return "缺少上传人员信息";
+        }
+        return null;
     }
 
     public void setCheckPlan(AL_CheckPlanPojo checkPlan) {
